The point-of-interest popup appears and disappears abruptly. It switches straight between visible and gone whenever the map screen selects or clears a point. When a user taps from one point to another, or dismisses a point, the card snaps in and out over the map, which looks jarring next to the rest of the map UI.

Callers should be able to opt into a short fade when the popup is shown or hidden, and to choose its length. Existing callers must keep today's instant behaviour unless they opt in.

Today `show` and `hide` each make a single `setVisibility` call, with `VISIBLE` or `GONE`. The popup starts hidden from `init`. The map activity calls `show` when a point is selected and `hide` when it is cleared, so every change of selection is an instant jump. Nothing in the view offers any transition, and a caller who wants one would have to animate the view from outside. That caller would then fight these two methods, because `hide` sets `GONE` at once and would cut off any fade-out the caller started.

The transition therefore belongs inside the view, behind an opt-in switch. I add a boolean that is off by default, a setter for it, and a setter for the fade length, with a default constant of 200 ms. The activity calls neither setter today, so with the switch off it must get exactly what it gets now. In the off path, `show` and `hide` only cancel any running animation, set alpha to 1, and set the visibility. No animation ever runs while the switch is off, and alpha is never anything but 1, so the extra `setAlpha(1f)` changes nothing there.

I animate alpha with the view's own `animate()` and do not use an `Animation` resource. The property animator needs no new layout or resource files. It can be cancelled cleanly, and its listener lets `hide` defer the `GONE` until the fade has finished. That deferral is the whole point: if `hide` set `GONE` up front, the fade-out would never be seen. The listener types come from `android.animation`, so `Animator` and `AnimatorListenerAdapter` have to be imported.

When fading is on, `show` works like this. If the popup is not yet visible, it first drops alpha to 0 and makes the view visible, then animates alpha to 1. If the popup is already visible, it does not reset alpha. It animates from whatever alpha the view has to 1, so a second `show` on a visible popup does not flicker. `hide` animates alpha to 0, and only when the animation ends does it set `GONE` and restore alpha to 1. Restoring alpha matters: if the caller later turns fading off, an instant `show` must not reveal a transparent view. If `hide` is called while the popup is already gone, no fade is needed, so it falls through to the instant path.

The interesting case is interruption. A user may tap a new point while the previous one is fading out, so `hide` is still running when `show` arrives. Both methods therefore call `animate().cancel()` first. Cancelling a property animation calls the listener's `onAnimationCancel` and then its `onAnimationEnd`. The hide listener has to tell these apart, or a cancelled fade-out would still set `GONE` right after `show` made the view visible again. The anonymous listener keeps its own cancelled flag and skips the `GONE` and alpha reset when that flag is set. The view's animator keeps its listener between runs, so `show` explicitly clears it with `setListener(null)`. Otherwise a stale hide listener could fire at the end of a fade-in.

For the duration setter, a negative value is a caller error. The property animator would reject it on its own, but only at the moment of the next show or hide, far from the mistake. I check it in the setter and throw `IllegalArgumentException` there. A duration of 0 is allowed and behaves almost like the instant path. The only difference is that `GONE` is applied on the next animation frame rather than synchronously.

Two examples make the behaviour concrete. With fading off, `show` on a fresh popup leaves it at visibility `VISIBLE` and alpha 1, exactly as now, and `hide` leaves it at `GONE` and alpha 1. With fading on and the default of 200 ms, `show` on a hidden popup sets alpha 0, makes it visible, and reaches alpha 1 after 200 ms. If `hide` comes when alpha is around 0.5, the fade-in is cancelled and a fade from 0.5 to 0 runs for 200 ms. After that the popup is `GONE` with alpha reset to 1. If `show` then arrives halfway through that fade-out, the hide listener sees the cancel and does nothing. The view stays visible and climbs back to 1.

Some things deliberately stay untouched. The instructions and the wayfinding button keep their instant toggles, because they change inside an already visible card and a nested fade there would add little. The interaction flag and both click listeners are unchanged. Content taps that land during a fade-out still follow the existing `mInteractionEnabled` rule. The comment in `init` about staying hidden until `show` is called remains true.

A test should pin down several things. With the default settings, `show` and `hide` give `VISIBLE` and `GONE` synchronously with alpha 1. With fading on, `getVisibility()` is still `VISIBLE` right after `hide` and is `GONE` once the animation has finished. A `show` that interrupts a running `hide` must leave the popup visible after all pending animations complete. `setFadeDuration(-1)` must throw.

@@ -7,6 +7,8 @@
  */
 package nz.co.rallavo.maps.internal.framework.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,11 @@
         void directionsButtonTapped();
     }
 
+    /**
+     * Length of the fade used by show and hide when fading is enabled, unless changed.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 200;
+
     private ImageView mIcon;
     private TextView mTitle;
     private View mInstructions;
@@ -46,6 +53,11 @@
      */
     private boolean mInteractionEnabled;
     private PointOfInterestPopupListener mListener;
+    /**
+     * Starts false, so show and hide switch the popup at once until setFadeEnabled is called.
+     */
+    private boolean mFadeEnabled;
+    private long mFadeDuration = DEFAULT_FADE_DURATION_MS;
 
     public TKMapPointOfInterestPopupView(Context context) {
         super(context);
@@ -94,6 +106,20 @@
     }
 
     /**
+     * When enabled, show and hide fade the popup in and out instead of switching it at once.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        mFadeEnabled = fadeEnabled;
+    }
+
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        mFadeDuration = durationMs;
+    }
+
+    /**
      * The map screen hands the point's icon URL here.
      */
     public void setIconUrl(String iconUrl) {
@@ -106,11 +132,44 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        // Cancelling stops a running fade-out from hiding the popup once it ends.
+        animate().cancel();
+        if (!mFadeEnabled) {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(mFadeDuration).setListener(null);
     }
 
     public void hide() {
-        setVisibility(GONE);
+        animate().cancel();
+        if (!mFadeEnabled || getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            setAlpha(1f);
+            return;
+        }
+        animate().alpha(0f).setDuration(mFadeDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out means show was called meanwhile, so the popup stays.
+                if (!mCancelled) {
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                }
+            }
+        });
     }
 
     public void showInstructions() {
